The 0-means-unset rule for the id filters is written out by hand in three places: the tipoAtendimento and cliente Identity getters, and isExistsAtendimento. If one copy is adjusted, for example to treat another value as unset, the others can silently drift apart. The report context should state this rule once, and every id filter getter should follow it, with no change in results for callers.

Today getTipoAtendimentoIdentity returns tipoAtendimento == 0L ? null : Identity.createFrom(tipoAtendimento), and getClienteIdentity repeats the same ternary for cliente. isExistsAtendimento applies the same idea to idAtendimento with idAtendimento != 0L. These are three spellings of one convention: a primitive long id filter left at its default of 0 counts as not informed. The explanatory comment about the null result (0 gives null, 15 gives Identity.createFrom(15)) sits inside only one of the getters, so anyone reading getClienteIdentity has to follow a cross-reference to learn the contract.

I want to name the rule once. A private static isInformado(long) holds the comparison with 0L, and a private static toIdentity(long) builds on it and returns either Identity.createFrom(id) or null. Both Identity getters reduce to a single call, and isExistsAtendimento delegates to isInformado(idAtendimento). This keeps the "is it set" check and the "convert it" step tied together, so a future change to what counts as unset reaches all three getters at once. I am not touching getCliente, getTipoAtendimento or getIdAtendimento. The service logic still reads the raw longs through them, for example query.field("idAtendimento", context.getIdAtendimento()) and query.cliente(context.getCliente()). I am also leaving usuarioLogado alone. It has no Identity getter and nothing suggests it should gain one.

I could have inlined a shared constant for the unset value instead. That would still leave the ternary and the negated comparison duplicated, though, and it does not remove the risk of one getter flipping the branches differently. Making the helpers static and private keeps the public surface exactly as it is. The report service logic calls getTipoAtendimentoIdentity, getClienteIdentity and isExistsAtendimento, and keeps the same signatures and results. The null-result comment moves onto toIdentity, where it now describes every getter that uses it. The javadoc on getClienteIdentity still holds, because it says cliente follows the same rule as getTipoAtendimentoIdentity, and that is still literally true.

Edge cases stay identical. For cliente = 0 the old ternary gives null, and toIdentity(0) gives null because isInformado(0) is false. For tipoAtendimento = 15 both give Identity.createFrom(15). For idAtendimento = -3 the old check -3 != 0L is true, and isInformado(-3) is also true, so the documented "negative values included" behaviour holds. With the default idAtendimento of 0, isExistsAtendimento stays false. The ternary in toIdentity only swaps which branch comes first and negates the condition, so the result type Identity<?> is unchanged.

A test should pin down all three getters against 0, a positive id and a negative id. It should check that getTipoAtendimentoIdentity and getClienteIdentity return null only for 0, and that isExistsAtendimento agrees with whether the corresponding Identity would be null.

@@ -90,9 +90,7 @@
 	}
 
 	public Identity<?> getTipoAtendimentoIdentity() {
-		// Returns null for 0 instead of an Identity, e.g. 0 gives null and 15 gives
-		// Identity.createFrom(15), so callers must handle the null.
-		return tipoAtendimento == 0L ? null : Identity.createFrom(tipoAtendimento);
+		return toIdentity(tipoAtendimento);
 	}
 
 	public ContextoRelatorioAtendimento setTipoAtendimento(long tipoAtendimento) {
@@ -120,7 +118,7 @@
 	 * Applies the same 0-to-null rule as getTipoAtendimentoIdentity, here to cliente.
 	 */
 	public Identity<?> getClienteIdentity() {
-		return cliente == 0L ? null : Identity.createFrom(cliente);
+		return toIdentity(cliente);
 	}
 
 	public ContextoRelatorioAtendimento setCliente(long cliente) {
@@ -288,7 +286,23 @@
 	 * True for any non-zero idAtendimento, negative values included; the default 0 gives false.
 	 */
 	public boolean isExistsAtendimento() {
-		return idAtendimento != 0L;
+		return isInformado(idAtendimento);
+	}
+
+	/**
+	 * The shared rule for the long id filters: 0 means the filter was not set, any other value,
+	 * negative ones included, means it was.
+	 */
+	private static boolean isInformado(long id) {
+		return id != 0L;
+	}
+
+	/**
+	 * Returns null for an unset id instead of an Identity, e.g. 0 gives null and 15 gives
+	 * Identity.createFrom(15), so callers must handle the null.
+	 */
+	private static Identity<?> toIdentity(long id) {
+		return isInformado(id) ? Identity.createFrom(id) : null;
 	}
 
 	public String getProfissionalNome() {
